A feedback screen can reveal the My Feedback and settings buttons in the top bar, but it has no matching way to reveal the Add feedback button, and it cannot withdraw any of the three once shown. Let each screen show or hide each of the three at any time. Hiding one must also take the equivalent entry out of the options menu, so the action is not still offered there; showing it again brings the entry back. Screens that only show buttons today must look and behave as they do now, menus included.

The base class holds three private button views for the bar: ivMyFeedback, ivMyInformation and ivAddFeedback. Two of them have a method that sets them to View.VISIBLE, showMyFeedback and showMyInformation. The third has no counterpart beside them, and neither of the two that exist can be undone. Because the fields are private, a subclass cannot step in without looking the view up by id itself, which would bypass the class that is supposed to own the bar.

The gap matters because the right set of buttons belongs to the screen and can change while the screen is open. FeedbackActivity already calls showMyFeedback and showMyInformation, so choosing buttons per screen is an established habit here. What is missing is the other half of that vocabulary: a show call for adding feedback, and a hide call for each of the three.

Toggling the image views alone would leave a hole. The same actions are also reachable as options-menu items: onOptionsItemSelected sends R.id.menuAddFeedback to onAddFeedbackClicked, and the ids menuMyFeedback and menuMyInformation probably map to their handlers in the same way. If a screen hides the Add feedback button but its menu still carries that item, the action is still on offer. So hiding has to cover both the view and the menu item, wherever the menu is used.

I want one private helper, setBarButtonVisible, that takes the button, the matching menu item id and the wanted state, with six thin protected methods over it. The two existing show methods keep their names and signatures, so their callers compile as before. A single public method taking a view id would be shorter, but it would spread resource ids through the subclasses and break with the one-method-per-button style already in place.

The menu side needs some memory, since a menu may not exist yet when a screen hides a button and can be rebuilt later. I keep a set of hidden item ids, mHiddenMenuItems, and apply it in onPrepareOptionsMenu, which the platform calls before a menu is displayed. Storing a visible or hidden state for every item is the obvious alternative, but then showMyFeedback would force the menu item visible even where a screen's menu deliberately declares it invisible. Remembering only what has been hidden means a plain show call has no effect on the menu, which is how it is today.

Showing again after a hide needs more than forgetting the id, because the existing MenuItem object still carries setVisible(false). Calling invalidateOptionsMenu makes the platform create the menu afresh, so the item comes back with whatever visibility the screen's own menu gives it. I call it only when the set really changes, which the boolean results of add and remove report directly. Repeated calls with the same state therefore cause no needless rebuilding.

Take a screen that calls showMyFeedback during set-up and later no longer wants the button. With the present lines the view goes to View.VISIBLE and there is no method to take it back, so it stays. With the new lines the show call gives the same View.VISIBLE, remove on the empty set returns false and the menu is left alone. A following hideMyFeedback sets View.GONE, add returns true, the menu is invalidated, and on the next preparation the item with id menuMyFeedback is set invisible.

For the second case, take a screen that wants the Add feedback button. Today the only route is to fetch the view by hand. Afterwards showAddFeedback puts ivAddFeedback at View.VISIBLE with the set still empty. If the screen then calls hideAddFeedback and showAddFeedback again, the button ends at View.VISIBLE, the id is added and then removed, and two invalidations leave the rebuilt menu with its declared item.

A few edges need care. A screen's menu may not contain all three items, so findItem can return null in onPrepareOptionsMenu and I check for that before touching the item. All six methods depend on the views having been found, exactly as the comment in showMyFeedback warns for the two existing ones, so I widen that comment. The helper touches the button before the set, so a call made too early fails on the view as it does now and leaves no stray id behind. A subclass that overrides onPrepareOptionsMenu has to call the superclass for hidden items to be honoured; whether any does so still has to be checked.

A test should pin down that each hide method sets its own button to View.GONE and makes only its own menu item invisible, and that the matching show method restores both. It should also confirm that a show call without an earlier hide leaves a menu item declared invisible as it is, and that preparing a menu lacking the hidden item goes through cleanly. I use View.GONE rather than View.INVISIBLE so that a withdrawn button leaves no empty slot in the bar.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity {
 
@@ -55,6 +58,11 @@
 	private TextView  tvTitle1, tvTitle2;
     private ImageView ivMyFeedback, ivMyInformation, ivAddFeedback;
     private View vActionBar;
+    /**
+     * Ids of the options-menu items whose bar button the screen has hidden; onPrepareOptionsMenu
+     * hides these items as well.
+     */
+    private final Set<Integer> mHiddenMenuItems = new HashSet<Integer>();
     /**
      * Supplies the action bar theme resource id that decides between the custom bar and the system
      * bar.
@@ -173,12 +181,46 @@
      * Displays the My Feedback button.
      */
     protected void showMyFeedback() {
-        // Needs findCustomActionBarViews to have run, as does showMyInformation.
-        ivMyFeedback.setVisibility(View.VISIBLE);
+        // Needs findCustomActionBarViews to have run, as do the other show and hide methods below.
+        setBarButtonVisible(ivMyFeedback, R.id.menuMyFeedback, true);
+    }
+    /**
+     * Hides the My Feedback button and its options-menu item.
+     */
+    protected void hideMyFeedback() {
+        setBarButtonVisible(ivMyFeedback, R.id.menuMyFeedback, false);
     }
     protected  void showMyInformation(){
-    	ivMyInformation.setVisibility(View.VISIBLE);
-    }
+    	setBarButtonVisible(ivMyInformation, R.id.menuMyInformation, true);
+    }
+    protected void hideMyInformation() {
+        setBarButtonVisible(ivMyInformation, R.id.menuMyInformation, false);
+    }
+    /**
+     * Displays the Add feedback button.
+     */
+    protected void showAddFeedback() {
+        setBarButtonVisible(ivAddFeedback, R.id.menuAddFeedback, true);
+    }
+    protected void hideAddFeedback() {
+        setBarButtonVisible(ivAddFeedback, R.id.menuAddFeedback, false);
+    }
+
+    /**
+     * Shows or hides a bar button. Hiding also hides the matching options-menu item; showing only
+     * lifts an earlier hide, so an item the screen's own menu declares invisible stays invisible.
+     */
+    private void setBarButtonVisible(ImageView button, int menuItemId, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean changed = visible
+                ? mHiddenMenuItems.remove(menuItemId)
+                : mHiddenMenuItems.add(menuItemId);
+        if (changed) {
+            // The menu is created afresh, which brings back an item hidden earlier.
+            invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Handles the My feedback listener event.
      */
@@ -490,6 +532,18 @@
     	}
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int itemId : mHiddenMenuItems) {
+            // A screen's menu need not contain every item.
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     
     /*
      * 按back键
